Every button in the multi-button dialog is drawn in the same default action style, whatever it does. A button that exits the app (type 4) or removes the active account (type 7) looks exactly like one that opens a link, so the user gets no visual warning before an irreversible tap. Callers also have no way to emphasise a preferred choice. Destructive buttons should stand out by default. Callers should be able to choose a button's style explicitly when they need to. Existing callers that build buttons from five values must keep compiling and working.

Today `show` loops over the `AlertButton` list and adds one `AlertAction` per surviving button. The style argument is the literal `AlertActionStyle.DEFAULT` on every call. The button's integer type decides what the tap does, but it never decides how the action looks. Type 4 calls `System.exit(0)` and type 7 calls `AccountsManager.removeActiveAccount()`, and both appear in the same style as a harmless "open link" button. The `AlertButton` holder has no field for style either, so even a caller that knows better cannot ask for something different.

The alert library already offers more than one action style. The file imports `AlertActionStyle` and uses its `DEFAULT` value, and the same enum also has `POSITIVE` and `NEGATIVE`. So the gap is not a missing capability in the library. It is that this manager throws away the choice. The change stays within this file's own job: turning button descriptions into alert actions.

I want two things. First, a sensible default that follows the type, because the types that end the process or drop the account are the ones a user should notice. Second, an explicit override carried by the button itself. Putting the style on `AlertButton` rather than on the `show` call matters, because styles differ per button within one dialog. A single argument to `show` would force one style on all of them.

Compatibility constrains the shape. Several callers build buttons with the five-argument constructor: the indicators adapter, the authorization manager and the notification manager. Their values come from server models that carry no style. So the five-argument constructor stays. I add a six-argument constructor that takes an `AlertActionStyle` last, and the old one delegates to it with `null`. Null means "not chosen", and the getter then falls back to the type-based default. Existing call sites compile unchanged and pick up the new default automatically. That default is the one visible difference the task asks for.

The getter, `getStyle()`, is what `show` reads. It returns the stored style when there is one. Otherwise it returns a small static helper's answer for the type. I keep the fallback in the getter rather than in the constructor. That way the stored field keeps "unset" distinct from "explicitly DEFAULT", and a caller passing `AlertActionStyle.DEFAULT` for a type-4 button really gets the default look. That is a deliberate opt-out and should be honoured.

The helper compares with `Integer.valueOf(4).equals(type)` rather than `type == 4`. The field is a boxed `Integer`, and the existing doc comment already warns that `show` unboxes it with `==`, so a null type throws there. Styling should not add a second place that can throw. With `equals`, a null type simply yields `DEFAULT`. In practice `show` would still throw on the type-2 skip check for such a button, but the getter itself stays safe to call. I keep the helper private. Making it public would add API nobody asked for.

I considered deriving the style inside `show`, next to the `addAction` call, with a switch on the type. That would handle the default but leave no room for an explicit choice. It would also split the knowledge about a button between the holder and the manager. Keeping it in `AlertButton` means the lambda and the style both read from the same captured object.

There is a round trip to check. For types 2 and 3, when auto-update has not started, `show` hands its own `title`, `message` and `buttons` to `AuthorizationManager.check_status`, which probably calls `show` again with the same list. Because the style lives on the button objects themselves, a re-shown dialog keeps each button's style. No extra plumbing is needed there.

Take a dialog built by an existing caller with one five-argument button, type 4, titled "Exit". Today its action is created with `AlertActionStyle.DEFAULT`. With the new lines, `style` is null, `getStyle()` falls through to the helper, type 4 matches, and the action is created with `AlertActionStyle.NEGATIVE`. The tap still runs `System.exit(0)`. Only the drawing changes.

Take instead a new caller that builds a type-2 button with a valid link and passes `AlertActionStyle.POSITIVE` as the sixth argument. Today that constructor does not exist. After the change, `getStyle()` returns `POSITIVE` directly. The skip rules for type 2 are untouched, so an empty or invalid link still drops the button before any style is consulted. A type-1 button from the five-argument constructor gets `DEFAULT`, exactly as now.

Nothing about `isOpen`, the activity checks or the non-cancelable dark theme changes. Those lines stay as they are. The only line in `show` that changes is the `addAction` call, which now passes `button.getStyle()`. The comment above it is extended to say that the style only affects drawing, so a reader does not think it influences the switch.

Comments need mending where they describe the holder. The file header says what each type does and when the dialog shows. It gains a sentence about per-button styles and the type-based default. The class doc for `AlertButton` lists which fields `show` reads, so it gains style. The doc on the `type` field warns about unboxing, and it gains a note that the style fallback does not unbox. The holder stays immutable: the new field is set only in the constructor and has no setter, so the "no setters" statement remains true.

A test should pin down several cases. Every type built with the five-argument constructor maps to `DEFAULT`, except 4 and 7, which map to `NEGATIVE`. An explicit style, including an explicit `DEFAULT` on type 4, is returned as given. A null type with no style returns `DEFAULT` without throwing. At the dialog level, an action built for a type-7 button carries the `NEGATIVE` style, and one built for a type-1 button carries `DEFAULT`.

The note to callers is short. Existing five-argument call sites keep compiling and behaving the same. The one exception is that exit and remove-account buttons are now drawn in the negative style. Anyone who needs a particular look can pass the style as a sixth constructor argument.

@@ -2,8 +2,10 @@
  * Builds a dark, non-cancelable dialog from a list of AlertButton descriptions and shows it on the
  * current activity. Each button's integer type selects what its tap does: 1 emits its data over
  * the socket, 2 opens its link, 3 opens a support web sheet, 4 exits the process, and 5 to 7 call
- * authorization or account routines. Type-2 buttons without a usable link are skipped. The dialog
- * is shown only if at least one button was added and an activity is available.
+ * authorization or account routines. Type-2 buttons without a usable link are skipped. Each button
+ * is drawn in its own action style: the one it was given, or otherwise a negative style for the
+ * destructive types 4 and 7 and the default style for the rest. The dialog is shown only if at
+ * least one button was added and an activity is available.
  */
 package com.f2p.face2place.managers.system;
 
@@ -54,8 +56,8 @@
             isOpen = true;
 
             // The lambda captures this loop's button, so each action reacts with its own type,
-            // link, data and frame.
-            alert.addAction(new AlertAction(button.getTitle(), AlertActionStyle.DEFAULT, action -> {
+            // link, data and frame; the button's style only affects how the action is drawn.
+            alert.addAction(new AlertAction(button.getTitle(), button.getStyle(), action -> {
 
                 switch (button.getType()) {
                     case 1: {
@@ -126,27 +128,44 @@
     /**
      * Immutable holder for one button: its fields are set only in the constructor and have no
      * setters. show() reads type to choose the action. It reads link and frame for type 2 and data
-     * for type 1.
+     * for type 1. It reads style, or the default derived from type when none was given, to choose
+     * how the action is drawn.
      */
     static public class AlertButton
     {
         /**
          * Boxed Integer; show() compares it with == against int literals, which unboxes it, so a
-         * null type would throw there.
+         * null type would throw there. getStyle() compares it with equals, so a null type only
+         * falls back to the default style there.
          */
         private Integer type;
         private String title;
         private String link;
         private Object data;
         private String frame;
+        /**
+         * Style chosen by the caller, or null when none was chosen; getStyle() then derives one
+         * from type.
+         */
+        private AlertActionStyle style;
 
         public AlertButton(Integer type, String title, String link, Object data, String frame)
+        {
+            this(type, title, link, data, frame, null);
+        }
+
+        /**
+         * Same as the five-value constructor, with an explicit action style. A null style keeps
+         * the default derived from type.
+         */
+        public AlertButton(Integer type, String title, String link, Object data, String frame, AlertActionStyle style)
         {
             this.type = type;
             this.title = title;
             this.link = link;
             this.data = data;
             this.frame = frame;
+            this.style = style;
         }
 
         public Integer getType() { return type; }
@@ -160,5 +179,24 @@
         }
         public Object getData() { return data; }
         public String getFrame() { return frame; }
+        /**
+         * The style given to the constructor, or the default for type when none was given. Never
+         * returns null.
+         */
+        public AlertActionStyle getStyle()
+        {
+            if(!(style == null)) { return style; }
+            return defaultStyle(type);
+        }
+
+        /**
+         * Style used when none was given: the types that end the process (4) or remove the active
+         * account (7) are drawn as negative actions, every other type as a default one.
+         */
+        static private AlertActionStyle defaultStyle(Integer type)
+        {
+            if(Integer.valueOf(4).equals(type) || Integer.valueOf(7).equals(type)) { return AlertActionStyle.NEGATIVE; }
+            return AlertActionStyle.DEFAULT;
+        }
     }
 }
